Sorting the overview table by clicking a column header throws away the user's selection. Whatever rows were selected before the click are deselected afterwards. The user has to find them again in the new order, which is awkward in a long table. A header click only changes the order of the rows, not their content. The same rows should therefore stay selected after the table is resorted, with the focused row still focused and scrolled into view. Code that knows a model row should also be able to ask where that row now appears.

The sorter keeps one mapping, mViewToModel, where entry i is the model row shown at view row i. modelIndex reads that list, and sort() rebuilds it from scratch every time. A header click goes through the mouse listener that addMouseListenerToHeaderInTable installs. The listener converts the x position to a model column and calls sortByColumn. That sets the column and direction, resorts, and calls fireTableDataChanged.

That last call causes the lost selection. fireTableDataChanged sends a whole-table event whose last row is Integer.MAX_VALUE. A JTable that receives such an event clears its row selection and its lead and anchor, because it has to assume every row may be different. For a real data change that is a fair assumption. For a resort it is wrong, because the set of rows is exactly the same and only their positions move. Today the table cannot tell the two apart, and the sorter does nothing to put the selection back.

To put it back I need to go both ways between view and model rows. modelIndex already handles view to model. The reverse, finding the view row that shows a given model row, does not exist. A linear search through mViewToModel for every selected row would work for a few rows. It would be quadratic for a large multi-selection, and since callers can use the method freely it should be cheap. So I keep a second mapping, an int array mModelToView, which sort() fills in the same pass that produces the new list. Entry m holds the view row of model row m. Because rows always holds each index from 0 to getRowCount() - 1 exactly once, the array has the same length and every slot gets written. I assign both fields at the end of sort() so they always describe the same order. The array starts as an empty int array so the field is never null, although the constructor calls sort() at once anyway.

The reverse lookup becomes a public method, viewIndex, next to modelIndex and following its conventions. An index out of range, including -1, gives -1. Callers such as the overview table model already use modelIndex to translate view rows. viewIndex gives them the other direction, for example to select a row they know by its model position.

For the selection itself I considered two places. One is sortByColumn, which would need a JTable it does not have. The other is the header listener, which already holds aTable. The listener is the natural spot. It is the one path where I know the event means "same rows, new order". It also keeps sortByColumn and tableChanged behaving exactly as they do now. A real model change still passes through tableChanged and still clears the selection, which stays correct because the rows may really differ there. Programmatic calls to sortByColumn also keep today's behaviour.

Before sorting, the listener reads aTable.getSelectedRows() and turns each view row into a model row with modelIndex. It also translates the lead index of the selection model. No row sorter is attached to the JTable, since this class does the sorting, so the JTable's selected rows are view rows of this model and modelIndex applies directly. Then sortByColumn runs, the table clears its selection as before, and a helper selects each remembered model row again at viewIndex of that row.

The lead needs care. ListSelectionModel.addSelectionInterval moves the lead to the interval it is given, so whichever row is added last becomes the lead. The helper adds every selected row except the former lead, then adds the lead last, and the focus rectangle ends up where it was. If the lead was not among the selected rows, which a control-click that deselects the lead row can cause, I do not select it. Doing so would select a row the user had just deselected. In that case the lead falls wherever the last restored row puts it.

After the lead is restored, the table scrolls its cell into view with scrollRectToVisible on getCellRect(lead, 0, true). Otherwise a row the user was working on could vanish off screen when it moves to the far end of a long list. The re-selection happens between setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners on the selection model, such as a details panel, then see one settled change rather than one event per row.

Some edge cases. With nothing selected, the helper gets an empty array and a lead of -1, and both do nothing, the same as today. In single-selection mode there is at most one row, so restoring it is trivial. In single-interval mode the old interval may be scattered after the resort, and addSelectionInterval in that mode replaces the selection whenever the new row does not touch it. The lead, added last, stays selected, along with any rows added before it that form one interval with it. That is a reasonable fallback and better than losing everything. Column selection is not restored. The overview table selects rows, and column selection is not part of what a resort disturbs in any way a user cares about.

A small example shows the mapping. Suppose column 0 of the model holds "b", "a", "c" in model rows 0, 1 and 2, and no column is sorted yet. The user selects view row 0, the "b" row, and clicks the column 0 header. Ascending order gives mViewToModel of 1, 0, 2, and mModelToView becomes 1, 0, 2 as well. Today the selection is simply empty after the click. With the new lines, model row 0 is looked up, viewIndex(0) is 1, and view row 1, still "b", is selected and becomes the lead.

A second click on the same header turns the order descending. mViewToModel becomes 2, 0, 1, so mModelToView holds 1 at index 0, 2 at index 1 and 0 at index 2. "b" stays on view row 1. If the user had instead selected "a" at view row 0 before that second click, viewIndex(1) would now give 2, and "a" would be selected at the bottom and scrolled to.

The head comment at the top of the file describes what a header click does, so it gains a sentence about the kept selection. The new code needs ListSelectionModel, which means one new import. The other members and their behaviour for existing callers stay as they are: getModel, modelIndex, compare, the sort order and the events fired.

A test should build a sorter over a small model and check that viewIndex inverts modelIndex for every row after each sort, and that it gives -1 for -1 and for the row count. A second test should put a JTable on the sorter, select a couple of rows with a known lead, and simulate a header click by calling the installed mouse listener. It should then check that getSelectedRows, mapped through modelIndex, gives the same model rows as before, and that the lead selection index points at the former lead's new view row.

@@ -2,7 +2,8 @@
  * A table model that wraps another and shows its rows in sorted order through a list of model row
  * indices. It listens to the wrapped model and rebuilds that list on every change, then passes the
  * change on as a whole-table event. A header click calls sortByColumn, which sets the column and
- * direction, resorts and fires. Cell values are read from the wrapped model at the mapped row, and
+ * direction, resorts and fires; the header listener then selects again the rows that were selected
+ * before the click, at their new places. Cell values are read from the wrapped model at the mapped row, and
  * column count, names and classes pass straight through.
  */
 package com.ixnolor.bam.view.table;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +34,11 @@
 	 * on in model order.
 	 */
 	private List mViewToModel = new ArrayList();	// of Integer
+	/**
+	 * The reverse of mViewToModel: entry m is the view row that shows model row m. Both are set
+	 * together by sort.
+	 */
+	private int[] mModelToView = new int[0];
 	/**
 	 * -1 means no column is chosen, and sort keeps model order.
 	 */
@@ -51,6 +58,11 @@
 	/** The row of the model shown in a row of the view; -1 stays -1. */
 	public int modelIndex(int aViewRow) {
 		return aViewRow < 0 || aViewRow >= mViewToModel.size() ? -1 : ((Integer) mViewToModel.get(aViewRow)).intValue();
+	}
+
+	/** The row of the view that shows a row of the model; -1 stays -1. */
+	public int viewIndex(int aModelRow) {
+		return aModelRow < 0 || aModelRow >= mModelToView.length ? -1 : mModelToView[aModelRow];
 	}
 
 	/** Orders two values of a column; values that are not Comparable by their text. */
@@ -83,7 +95,13 @@
 				}
 			});
 		}
+		// rows holds every model row once, so each entry of the reverse mapping is written.
+		int[] modelToView = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			modelToView[((Integer) rows.get(i)).intValue()] = i;
+		}
 		mViewToModel = rows;
+		mModelToView = modelToView;
 	}
 
 	public void sortByColumn(int aColumn) {
@@ -100,13 +118,54 @@
 			public void mouseClicked(MouseEvent e) {
 				// The x position gives a view column, converted to the model column so moved
 				// columns sort by their own data; a click beside every column gives -1 and is
-				// ignored.
+				// ignored. The table drops its selection on the whole-table event of a resort, so
+				// the selected rows are kept as model rows and selected again afterwards.
 				int column = aTable.convertColumnIndexToModel(aTable.getColumnModel().getColumnIndexAtX(e.getX()));
 				if (column >= 0) {
+					int[] selected = selectedModelRows(aTable);
+					int lead = modelIndex(aTable.getSelectionModel().getLeadSelectionIndex());
 					sortByColumn(column);
+					restoreSelection(aTable, selected, lead);
 				}
 			}
 		});
+	}
+
+	/** The model rows of the rows selected in the table. */
+	private int[] selectedModelRows(JTable aTable) {
+		int[] rows = aTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = modelIndex(rows[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects the given model rows again at their view rows. The lead is added last so it stays
+	 * the lead, and is scrolled into sight; a lead that was not selected is not selected now.
+	 */
+	private void restoreSelection(JTable aTable, int[] aModelRows, int aLeadModelRow) {
+		ListSelectionModel selection = aTable.getSelectionModel();
+		boolean leadSelected = false;
+		selection.setValueIsAdjusting(true);
+		for (int i = 0; i < aModelRows.length; i++) {
+			if (aModelRows[i] == aLeadModelRow) {
+				leadSelected = true;
+				continue;
+			}
+			int row = viewIndex(aModelRows[i]);
+			if (row >= 0) {
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		int lead = viewIndex(aLeadModelRow);
+		if (leadSelected && lead >= 0) {
+			selection.addSelectionInterval(lead, lead);
+		}
+		selection.setValueIsAdjusting(false);
+		if (leadSelected && lead >= 0) {
+			aTable.scrollRectToVisible(aTable.getCellRect(lead, 0, true));
+		}
 	}
 
 	public void tableChanged(TableModelEvent e) {
